When the copy screen is already open and the user selects new text in another app, the new text replaces the input, but the previous translation stays in the output. Unlike a first launch, the new text is not translated. The screen then shows a translation that does not belong to its input.

A later rotation or other recreation brings back the text from the original launch rather than the newest selection.

A new selection should behave like a fresh launch: the old result goes away, the new text is translated into the saved language, and the new text survives recreation.

At the end of onCreate, the text that arrives with the launch is checked. If its trimmed form is not empty, translateText2 runs with the language at prefs.getCopySpinner(). onNewIntent does far less. It calls super and then loadIntentText(intent), which writes the new selection into inputEditText. It does not touch outputTextView and does not start a translation.

The comment above the translate-button branch in validateAndAct states an invariant: an old translation never sits next to new input. onNewIntent breaks that invariant. Take a launch with "good morning" whose result "buen día" is on screen, followed by a new selection of "good night". Today the input reads "good night" and the output still reads "buen día" until the user presses translate. With the fix, the output is emptied at once and translateText2 runs for "good night" into the saved language, so the output only ever shows a result for the current input.

The same method has a quieter problem. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. When the activity is recreated, onCreate calls loadIntentText(getIntent()) again and restores the first selection, then auto-translates it. Calling setIntent(intent) in onNewIntent fixes this, and it belongs to the same goal of treating a new selection like a fresh launch.

I want the launch path and the new-intent path to share one rule, so I am moving the trim-and-translate check from the end of onCreate into a small method. onCreate calls it where the old lines stood. onNewIntent calls it after clearing the output and loading the intent.

The method keeps reading the language from prefs.getCopySpinner(), not from languageSpinner.getSelectedItemPosition(). That keeps onCreate exactly as it behaves now. By the time a new intent arrives, onItemSelected has already stored the visible position through prefs.setCopySpinner, so both sources should agree. Inlining the same lines into onNewIntent would also work, but then the two copies could drift apart.

onNewIntent also calls releasePlayer, just as onClick does before any action. If the old output is being spoken when the new selection arrives, that speech would belong to a result that has just been wiped. Stopping it keeps the screen consistent.

There are a few edge cases:
- A whitespace-only selection such as "   " is written into the input as it is. Its trimmed form is empty, so no translation starts, and the output stays empty, not stale.
- When offline, translateText2 only shows the connection message and leaves the button and progress bar alone. The output stays cleared.
- An intent without extras still takes AppUtils.pendingQuery and resets it, as loadIntentText does today.
- An empty result still goes through showTranslation, which restores the button and progress bar and shows the check-internet message.

Some comments need mending:
- The loadIntentText comment says only that a new selection replaces the input. It should also say that the old output is cleared and the new text translated.
- The showTranslation comment explains that an empty result leaves the output blank because validateAndAct cleared it. onNewIntent now clears it too, so the comment should name both.
- The comment at the end of onCreate moves with the blank-input rule into the new method's description.

A test should launch the screen with one selection and wait for its result, then deliver a second intent with a different PROCESS_TEXT. It should assert that the output is empty right after delivery. It should then wait for the output to fill and check it against the translation of the second text. A second test should send a new intent with blank text after a result is showing, and assert that the output ends up empty with no translation started. A third should recreate the activity after a new intent and check that the input holds the newer selection.

@@ -187,14 +187,13 @@
         View clearButton = findViewById(R.id.btnClear);
         clearButton.setOnClickListener(this);
 
-        // Text that came in with the launch is translated right away into the saved language; a
-        // blank or whitespace-only input skips this.
-        if (!TextUtils.isEmpty(inputEditText.getText().toString().trim()))
-            translateText2(inputEditText.getText().toString().trim(), languages.getLanguages().get(prefs.getCopySpinner()).value);
-    }
-
-    /**
-     * Also called from onNewIntent, so a new selection replaces the current input. With extras
+        // Text that came in with the launch is translated right away into the saved language.
+        translateIncomingText();
+    }
+
+    /**
+     * Also called from onNewIntent, so a new selection replaces the current input; onNewIntent
+     * then drops the old output and translates the new text as a launch would. With extras
      * present the text comes only from PROCESS_TEXT, and below API 23 the input is set to empty.
      */
     public final void loadIntentText(Intent intent) {
@@ -246,7 +245,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest selection, so a recreated screen reloads the
+        // new text rather than the one it was first launched with.
+        setIntent(intent);
+        // The previous result, and any playback of it, no longer matches the input, so it is
+        // dropped before the new text is loaded and translated.
+        releasePlayer();
+        outputTextView.setText("");
         loadIntentText(intent);
+        translateIncomingText();
+    }
+
+    /**
+     * Translates whatever loadIntentText put in the input into the saved language, the same way
+     * for a first launch and for a later selection. A blank or whitespace-only input skips this
+     * and leaves the output as it is.
+     */
+    public final void translateIncomingText() {
+        String incoming = inputEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(incoming))
+            translateText2(incoming, languages.getLanguages().get(prefs.getCopySpinner()).value);
     }
 
     /**
@@ -276,7 +294,8 @@
 
     /**
      * The button and progress bar are always restored, even for an empty result. For the translate
-     * button the output was already cleared in validateAndAct, so an empty result leaves it blank.
+     * button the output was already cleared in validateAndAct, and for a new selection in
+     * onNewIntent, so an empty result leaves it blank.
      */
     @Override
     public void showTranslation(String text) {
